The smear screen decodes the chosen photo at full resolution and sizes the drawing board to the photo's pixel dimensions. A 3000 by 4000 camera photo gives a board far larger than the screen and takes tens of megabytes of memory on every load or clear, which is a likely out-of-memory crash. A file that cannot be decoded crashes the screen outright. The photo should be loaded scaled to fit the drawing area. Each reload should free the previous copy. A failed load should leave the current picture and path in place and tell the user, instead of crashing.

Today compressed() calls BitmapFactory.decodeFile(filePath) with no options. It then builds LinearLayout.LayoutParams from bit.getWidth() and bit.getHeight() and hands the bitmap to a new ScrawlTools. The comment above those lines says it plainly: the board gets the photo's own pixel size, for example 3000 by 4000, not the size of the surrounding layout. So the whole image sits in memory at full size, and the board extends well past drawLayout. Whatever the user sees at a time is probably only a corner of the photo, or a clipped region, depending on how the layout treats an oversized child.

Memory is the sharper problem. A 3000 by 4000 ARGB_8888 bitmap is 3000 × 4000 × 4 = 48,000,000 bytes. The clear button and onActivityResult both call compressed() again, and each call overwrites bit without recycling the bitmap it held. Every clear therefore decodes another 48 MB copy while the previous one is still reachable until collection, and possibly still held by the board. On ordinary heap limits that ends in an OutOfMemoryError.

There is also no failure path. If decodeFile returns null, because the path is wrong, the file is not an image, or the result handed back from EmbellishActivity has no path, bit.getWidth() throws and the activity dies. onActivityResult also writes filePath before it knows the new file is usable. A failed reload would therefore leave the unedited save branch returning a bad path even if the crash were avoided.

What I want is a load that fits the photo inside drawLayout. By the time compressed() first runs, the handler has already waited for drawLayout.getWidth() to be non-zero, so the layout's width and height are the natural bounds. Clear and result reloads happen later still, when the layout is certainly measured. I still fall back to the display metrics if either dimension is not positive, so the helper never divides by zero or produces an empty target.

The decode runs in two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight; if either is not positive, the file is not a readable image and I return null. Then I decode with a power-of-two inSampleSize, which the decoder handles cheaply, and finish with one Bitmap.createScaledBitmap to reach the exact fitted size. Sampling alone would leave the board up to nearly twice the layout size. Scaling alone would still decode the full 48 MB first. Together they keep the peak small.

The sample size has to stay small enough that the sampled image is never smaller than the fitted target, or the final scale would enlarge and blur it. The fitted scale is min(maxWidth / width, maxHeight / height). Working through the inequality, doubling the sample is safe exactly while width / (2 × sample) is at least maxWidth or height / (2 × sample) is at least maxHeight. It is an or, not the usual and, because fitting is bounded by the tighter side. That loop goes into a small helper of its own so the rule is easy to test.

A worked example makes it concrete. Take a 3000 by 4000 photo in a 1080 by 1500 layout. Today the board becomes 3000 × 4000 and the bitmap takes 48,000,000 bytes. Under the new rule the fitted scale is min(0.36, 0.375) = 0.36. Sample 1 doubles to 2 because 3000 / 2 = 1500 ≥ 1080. It stops there because 3000 / 4 = 750 and 4000 / 4 = 1000 are both below their bounds. The sampled bitmap is 1500 × 2000, or 12,000,000 bytes. Scaling by min(1080 / 1500, 1500 / 2000) = 0.72 gives 1080 × 1440, which is 6,220,800 bytes, and the intermediate bitmap is recycled at once. A photo already smaller than the layout, say 800 × 600, gets sample 1 and a scale of at least 1, so it is returned as decoded and never enlarged.

For the reload leak, compressed() keeps a reference to the previous bit. It recycles that bitmap only after the new ScrawlTools has been built on the new one, and only if it is a different object and not already recycled. ScrawlTools probably installs the bitmap it is given as the board's background, so once it is rebuilt the old bitmap should have no remaining user. That assumption still has to be checked against the library. The alternative of recycling before rebuilding would risk one frame drawing a recycled bitmap. The order in onDestroy, where the board's background is recycled and then bit, tolerates a double recycle, so nothing there needs to change.

On failure, compressed() now returns false after a toast. It leaves bit, casualWaterUtil, the board and isEdit as they were. isEdit is cleared only after a successful decode, because clearing it while the old strokes stay on screen would make the next save silently discard them. onActivityResult remembers the previous filePath and restores it if the reload fails, so the unedited save branch keeps returning a path that really loads. The comment there, which says any OK result reloads and drops the strokes, becomes conditional on the load working. The handler and the clear button keep calling compressed() as a statement and ignore the returned boolean, which is fine in Java.

Because a failed first load leaves casualWaterUtil null while touch events can still set isEdit, the save branch now requires both isEdit and a non-null casualWaterUtil before calling getBitmap(). Otherwise it falls through to the existing path of returning filePath unchanged. Without that check, a failed initial load followed by a touch and a save would throw in onClick.

One difference a caller will notice is deliberate. The edited image is written from casualWaterUtil.getBitmap(), which probably returns the board's composition at the board's size. An edited photo therefore comes back at the fitted resolution, 1080 × 1440 in the example rather than 3000 × 4000. EditPictureActivity, which starts this screen, receives that path under editImgPath as before. The file then still goes through Luban, which compresses it further anyway, so the loss matters little for its use. An unedited save still returns the input path, so full-resolution photos pass through untouched when the user draws nothing.

I considered keeping the full-size bitmap and only shrinking the view with a matrix. That would keep the memory cost, which is the main danger, and ScrawlTools maps touches against the board it is given, so mapping strokes through a transform would need library support I do not have. I also considered replacing the one-second timer with a layout listener. That is a separate concern, since the timer already waits for a measured layout before calling compressed(), so I leave it alone.

The comments on bit and above compressed() describe full-size decoding and unconditional clearing of isEdit. Both are rewritten to describe the fitted load and the failure behaviour, and the comment on the board's layout parameters now says the board never exceeds drawLayout. The decode is wrapped against OutOfMemoryError, so that a pathological image turns into the same toast as an unreadable one rather than a crash.

A test in the Robolectric suite that already builds the activity with FilePath should pin down several things. It should check that calculateSampleSize(3000, 4000, 1080, 1500) is 2, that it is 1 for an image smaller than its bounds, and that the board's layout params never exceed drawLayout's size. It should also check that delivering an OK result whose path does not decode leaves filePath and the board unchanged, and that saving without touching still returns the original FilePath.

@@ -47,8 +47,9 @@
     private TextView tvClear = null;
     private TextView tvSavePhoto = null;
     /**
-     * Decoded photo at full size; the drawing board is sized from its pixel dimensions, and it is
-     * recycled in onDestroy.
+     * Decoded photo, sampled and scaled to fit inside drawLayout; the drawing board is sized from
+     * its pixel dimensions. The copy from a previous load is recycled on reload, and the current
+     * one in onDestroy.
      */
     private Bitmap bit;
 
@@ -119,15 +120,22 @@
     private ScrawlTools casualWaterUtil = null;//涂鸦工具
 
     /**
-     * Loads filePath afresh and clears isEdit; the clear button and a returned result both go
-     * through here, so either one discards current strokes.
-     */
-    private void compressed() {
+     * Loads filePath afresh, fitted inside drawLayout, and clears isEdit; the clear button and a
+     * returned result both go through here, so either one discards current strokes. When the file
+     * cannot be decoded the current board, strokes and isEdit are kept and false is returned.
+     */
+    private boolean compressed() {
+        Bitmap loaded = decodeFitted(filePath, drawLayout.getWidth(), drawLayout.getHeight());
+        if (loaded == null) {
+            Utils.toast(this, "图片加载失败，请重试！");
+            return false;
+        }
         isEdit = false;
-        bit = BitmapFactory.decodeFile(filePath);
-
-        // The board is given the photo's own pixel size, e.g. 3000 by 4000, not the size of the
-        // surrounding layout.
+        Bitmap previous = bit;
+        bit = loaded;
+
+        // The board takes the fitted size of the photo, so it never exceeds drawLayout; a photo
+        // smaller than the layout keeps its own size.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(bit.getWidth(), bit.getHeight());
         drawView.setLayoutParams(param);
 
@@ -135,6 +143,12 @@
         paintBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
         casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBitmap4, Color.WHITE);
         drawView.invalidate();
+
+        // The board now draws over the new bitmap, so the one from the previous load can go.
+        if (previous != null && previous != bit && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +156,7 @@
         if (v.getId() == R.id.tvClear) {
             compressed();
         } else if (v.getId() == R.id.tvSavePhoto) {
-            if (isEdit) {
+            if (isEdit && casualWaterUtil != null) {
                 // The edited image is written at quality 100 and its in-memory copy recycled
                 // before compression starts, because Luban reads the file, not the bitmap.
                 Bitmap bitmap = casualWaterUtil.getBitmap();
@@ -205,10 +219,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with data reloads from the path it returns, which also drops current strokes.
+        // Any OK result with data reloads from the path it returns, which also drops current strokes;
+        // if that path cannot be loaded, the previous path and board stay.
         if (data != null && resultCode == RESULT_OK) {
+            String previousPath = filePath;
             filePath = data.getStringExtra(EDIT_IMAGE_KEY);
-            compressed();
+            if (!compressed()) {
+                filePath = previousPath;
+            }
         }
     }
 
@@ -281,4 +299,62 @@
         System.gc();
     }
 
+    /**
+     * Decodes path so that it fits inside maxWidth by maxHeight without enlarging it. A power of
+     * two sample keeps the decode itself small, then one scale reaches the exact fitted size.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeFitted(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            maxWidth = dm.widthPixels;
+            maxHeight = dm.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as its fitted
+     * size, so the final scale only ever shrinks.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
